LMSInitialize, LMSCommit and LMSFinish trust the server's reply completely. A short error block, a data line without "=", an error definition with no text, or a data type the applet does not know makes the call throw a runtime exception instead of returning "false". An unknown type can also slip through and only fail later, when a value is set. A malformed reply should instead make the call return "false" with error 101 and a diagnostic naming the bad line. A retried LMSInitialize should then start from a clean data model, not build on what the failed attempt left.

Every run-time call here promises a String back and an error code for LMSGetLastError. The three calls that talk to the server break that promise as soon as the reply is not exactly what the parsers expect. The fault is not in the transport, which already sits in a try block. It lies in the four parsers that turn the reply into state: parseLMSError, parseLMSData, parseErrDef and setDataType. None of them checks its input.

parseLMSError counts the non-empty lines of the error block and reads errTokens[0] and errTokens[2] without looking at the count. A block of "0" alone gives one token, so errTokens[2] throws ArrayIndexOutOfBoundsException out of LMSInitialize, LMSCommit or LMSFinish. In LMSFinish that also skips the assignment of FINISHEDFAILED. A null block fails earlier, in the StringTokenizer constructor. parseLMSData takes item.indexOf("=") and calls substring(0, end) directly. For a line such as "cmi.core.student_name" end is -1, and the substring throws StringIndexOutOfBoundsException. parseErrDef reads elements.elementAt(1) for every line that is not a _children or _datatype key. A line "cmi.core.201=" splits into one token and throws.

setDataType is the quietest case. A name that matches none of the known types leaves dataType null, and node.setDataType(null) stores it. Nothing fails at initialize. Later, validateSet reaches mnode.getDataType().validateDataType(value) and throws a NullPointerException from LMSSetValue. So "cmi.core.lesson_status._datatype=vocab(...)" breaks a different call from the one that received the bad data. The same method also throws on a value without "(" or ")". It throws on "str()" or "decrange(0)" through elementAt, on "str(abc)" through Integer.parseInt, and on a one-character voc word through the substring in trimQuotes.

I want each parser to report instead of throw. A small helper sets m_currentErrorCode to "101", builds m_currentDiagnostic as "malformed server response: " plus a description of the problem, and returns false, so a parser can simply return its result. I chose 101 because it is the code the file already uses when a request to the server fails. The doc comment of LMSInitialize already says a failure leaves the state at NOTINIT and the call may be retried. Each parser returns boolean, and LMSInitialize, LMSCommit and LMSFinish return "false" as soon as one of them does. LMSFinish folds the check into its existing condition, so a malformed finish reply also ends in FINISHEDFAILED.

The file suggests a shorter route: wrap the three parse calls in LMSInitialize in a catch of RuntimeException and report its toString(). I don't want that. It would give a diagnostic such as "java.lang.StringIndexOutOfBoundsException: -1" with no hint of which line was wrong. It would hide real programming errors in the tree builders behind the same 101. It would not catch the unknown data type at all, because that case does not throw until LMSSetValue. Explicit checks in each parser let the diagnostic quote the offending line or type.

The one place I still catch an exception is around setDataType in buildMetadataTree. There I catch NumberFormatException, which Integer.parseInt and Double.valueOf throw for str, decrange and sintrange attributes. Checking each number by hand would copy what those methods already do. I check the attribute counts directly: str needs one, and decrange and sintrange need two. Those cases would otherwise throw ArrayIndexOutOfBoundsException from elementAt.

Rejecting unknown type names adds a risk, because a name with stray spaces would become a new failure at initialize. parseAlts passes its tokens untrimmed, so "alt(int(), str(255))" yields " str(255)". Today that becomes a null alternative that is simply stored. I therefore trim each type string and its name before matching, so such lists are accepted as they were meant. A value that has "(" at position 0, no "(", or no ")" after it is reported as not having the form name(attributes). trimQuotes returns null when a word is shorter than two characters or not enclosed in double quotes, and the voc branch turns that into a diagnostic. Today such a word is either cut to garbage or throws.

Retrying exposes a second weakness. A parse that fails halfway leaves m_data, m_metadata and m_errDef partly filled. A second LMSInitialize would run parseLMSData over the same trees again. At the least, addSpecChild would create its nodes a second time, and what addChildNode does with an existing name is probably an overwrite, which still has to be checked. So the creation of the three structures moves out of init into a helper that both init and LMSInitialize call. LMSInitialize calls it only after the server's own error code has been read as "0", just before the data is parsed. Every attempt that gets that far starts from a fresh "cmi" root. Since LMSInitialize only gets past its state check in NOTINIT, this can never throw away a live session.

parseLMSError also checks that its first line parses as an integer. A code that is not a number, for example "ok", would otherwise be stored and handed to the SCO from LMSGetLastError. With the check it becomes 101 with a diagnostic that quotes it. Well-formed codes such as "0", "101" or "403" pass unchanged. For errDefs and LMSData a null block is reported before the tokenizer is built. For an error definition, an empty split and a missing text after "=" are both rejected. A data line must contain "=" and a non-blank element name. Splitting at the first "=" stays as it is, so values may still contain "=".

Take the data block "cmi.core.student_id=42\ncmi.core.student_name". Today LMSInitialize throws from substring(0, -1), the "cmi" tree already holds student_id, and a retry parses on top of it. With the new code LMSInitialize returns "false", LMSGetLastError gives "101", and LMSGetDiagnostic("") gives: malformed server response: data line "cmi.core.student_name" has no "=". The next attempt begins from an empty tree.

A second example is an error block of just "0" on a commit. Today LMSCommit throws ArrayIndexOutOfBoundsException. Inside LMSFinish the same throw skips setting FINISHEDFAILED, so the state stays INITED. Now LMSCommit returns "false" with a diagnostic that the error block has 1 lines, at least 3 are needed. LMSFinish sees that "false" and moves to FINISHEDFAILED as its doc comment describes.

Well-formed replies go through exactly as before. The three-line error block, lines of the form element=value, element.code=text definitions, and data types with the right attribute counts all produce the same trees, the same error table and the same codes. The only difference in that path is that surrounding spaces in type strings are trimmed. The commit body sent to the server is not touched, and neither is the order of operations in LMSFinish.

Tests should pin down several cases. They should feed a two-line error block to LMSInitialize and to LMSCommit and expect "false", "101" and a diagnostic naming the block. They should check that a data line without "=" leaves the state at NOTINIT and that a corrected retry then succeeds without leftover nodes. They should check that an unknown type name, "str()", "str(abc)" and an unquoted voc word are each refused at initialize rather than at LMSSetValue. They should check that "alt(int(), str(255))" is still accepted. Finally, the existing init, get, set, commit and finish expectations should keep passing unchanged.

@@ -104,11 +104,7 @@
       m_sessionId = getParameter("sessionId");
 
       m_transport = new CSSLMSTransport(m_url);
-      m_errDef = new Hashtable();
-
-      //create the data model root node with the reserved "cmi" element
-      m_data = new CSSCMINode(CMI);
-      m_metadata = new CSSCMIMetaDataNode(CMI);
+      resetDataModel();
 
       if(debug)
       {
@@ -154,18 +150,24 @@
          return rv;
       }
 
-      //parse the response which contains a LMS API ERROR
-      parseLMSError(m_transport.getLmsErr());
+      //parse the response which contains a LMS API ERROR; a malformed
+      //error block is reported as 101
+      if(! parseLMSError(m_transport.getLmsErr()))
+         return rv;
 
       //return false if error occured
       if(! m_currentErrorCode.equals("0"))
          return rv;
 
-      //server return no error, then parse the LMS data
-      parseLMSData(m_transport.getLmsData());
-      parseErrDef(m_transport.getErrDef());
-
-      if(! m_currentErrorCode.equals("0"))
+      //start from empty trees, so a retry after a rejected response does not
+      //build on what an earlier attempt left behind
+      resetDataModel();
+
+      //server return no error, then parse the LMS data and the error definitions;
+      //the first malformed line stops the parse with error 101
+      if(! parseLMSData(m_transport.getLmsData()))
+         return rv;
+      if(! parseErrDef(m_transport.getErrDef()))
          return rv;
 
       m_currentState = INITED;
@@ -215,9 +217,8 @@
          return rv;
       }
 
-      //if error raised then return rv otherwise reset m_currentState
-      parseLMSError(m_transport.getLmsErr());
-      if(! m_currentErrorCode.equals("0"))
+      //if error raised or the response is malformed then return rv otherwise reset m_currentState
+      if(! parseLMSError(m_transport.getLmsErr()) || ! m_currentErrorCode.equals("0"))
       {
          m_currentState = FINISHEDFAILED;
          return rv;
@@ -327,9 +328,8 @@
          return rv;
       }
 
-      //if error occurs then return rv
-      parseLMSError(m_transport.getLmsErr());
-      if(! m_currentErrorCode.equals("0"))
+      //if error occurs or the response is malformed then return rv
+      if(! parseLMSError(m_transport.getLmsErr()) || ! m_currentErrorCode.equals("0"))
          return rv;
 
       rv = STR_BOOLEAN_TRUE;
@@ -381,6 +381,20 @@
          return "";
    }
 
+
+
+   /**
+    * Replaces the error definitions and both trees with empty ones holding only the reserved "cmi"
+    * root.
+    */
+   private void resetDataModel()
+   {
+      m_errDef = new Hashtable();
+
+      //create the data model root node with the reserved "cmi" element
+      m_data = new CSSCMINode(CMI);
+      m_metadata = new CSSCMIMetaDataNode(CMI);
+   }
 
 
    private void clearCurrentError()
@@ -472,16 +486,36 @@
     *
     * */
 
-   private void parseLMSError(String lmsErr)
+   /**
+    * Returns false, with error 101 and a diagnostic, when the block is missing, has fewer than three
+    * lines or its first line is not a whole number; the server's code is then not stored.
+    */
+   private boolean parseLMSError(String lmsErr)
    {
       // Expects at least three non-empty lines: code, separator, diagnostic. StringTokenizer drops
       // empty lines, so an empty diagnostic line is not counted.
+      if(lmsErr == null)
+         return reportBadResponse("the error block is missing");
+
       StringTokenizer tokenizer = new StringTokenizer(lmsErr, "\n");
       int num = tokenizer.countTokens();
+      if(num < 3)
+         return reportBadResponse("the error block has " + num + " lines, at least 3 are needed");
+
       String [] errTokens = new String[num];
 
       for(int i=0; i< num; i++)
          errTokens[i] = tokenizer.nextToken();
+
+      //the error code must be a number such as 0 or 101
+      try
+      {
+         Integer.parseInt(errTokens[0], 10);
+      }
+      catch(NumberFormatException e)
+      {
+         return reportBadResponse("the error code \"" + errTokens[0] + "\" is not a number");
+      }
 
       //read the error code
       m_currentErrorCode = errTokens[0];
@@ -493,6 +527,20 @@
          System.out.println("Received server error code: "+ m_currentErrorCode);
          System.out.println("Received erver error Diagnostic: "+ m_currentDiagnostic);
       }
+      return true;
+   }
+
+
+   /**
+    * Marks the server response as unusable: error 101 with a diagnostic naming the problem.
+    * Always returns false, so a parser can return its result directly.
+    */
+   private boolean reportBadResponse(String problem)
+   {
+      m_currentErrorCode = "101";
+      m_currentDiagnostic = "malformed server response: " + problem;
+      if(debug) System.out.println(m_currentDiagnostic);
+      return false;
    }
 
 
@@ -507,12 +555,15 @@
     *
     * */
 
-   private void parseErrDef(String errDefs)
+   private boolean parseErrDef(String errDefs)
    {
       String item, key, code, value;
       int end;
       if(debug) System.out.println("parsing the errors ...");
       Vector elements;
+
+      if(errDefs == null)
+         return reportBadResponse("the error definitions are missing");
 
       StringTokenizer tokenizer = new StringTokenizer(errDefs,"\n");
       while(tokenizer.hasMoreElements())
@@ -521,10 +572,15 @@
          // Splitting on every "=" means a diagnostic containing "=" keeps only the text before its
          // second "=". Whitespace around each part is trimmed.
          elements = splitElement(item, "=");
+         if (elements.size() == 0)
+           return reportBadResponse("error definition \"" + item + "\" has no element");
          key = (String)elements.elementAt(0);
          value = "";
 		 if (key.endsWith(CHILDREN) || key.endsWith(DATATYPE))
 		   continue;
+		 // A definition needs a text after its "=", so "a.b.201=" or a line without "=" is rejected.
+		 if (elements.size() < 2)
+		   return reportBadResponse("error definition \"" + item + "\" has no text");
 		 // The code is the last dot segment of the key, e.g. "a.b.201=text" stores "201" ->
 		 // "text".
 		 end = key.lastIndexOf(".");
@@ -533,6 +589,7 @@
          m_errDef.put(code, value);
          if(debug) System.out.println("Error code: " + code + " = " + value);
       }
+      return true;
    }
 
 
@@ -552,12 +609,15 @@
     *
     * */
 
-   private void parseLMSData(String LMSData)
+   private boolean parseLMSData(String LMSData)
    {
       String item, property, value;
 	  Vector elements;
 	  int end;
 
+      if(LMSData == null)
+         return reportBadResponse("the data block is missing");
+
       if(debug) System.out.println("Build data and metadata trees ...\n");
       StringTokenizer tokenizer = new StringTokenizer(LMSData,"\n");
       while(tokenizer.hasMoreTokens())
@@ -565,12 +625,16 @@
          item = tokenizer.nextToken();
          if(debug) System.out.println("----LMS data: "+item);
 
-         // Every line must contain "=". The split is at the first one, so the value may itself
-         // contain "=".
+         // Every line must contain "=" after a non-blank element name. The split is at the first
+         // one, so the value may itself contain "=".
          end = item.indexOf("=");
+         if(end < 0)
+            return reportBadResponse("data line \"" + item + "\" has no \"=\"");
          property = item.substring(0, end);
          value = item.substring(end+1);
          elements = splitElement(property, ".");
+         if(property.trim().length() == 0 || elements.size() == 0)
+            return reportBadResponse("data line \"" + item + "\" has no element name");
 
          //run through the element hirarchy from root to leaf, creating new node
          //if needed. Assign the value to the final leaf node
@@ -579,8 +643,10 @@
 
 		   // Runs for every line, data or metadata, so each data element also gets a metadata
 		   // node.
-		   buildMetadataTree(elements, value);
-      }
+		   if (! buildMetadataTree(elements, value))
+		     return false;
+      }
+      return true;
    }
 
 
@@ -700,7 +766,7 @@
 
 
 
-   private void buildMetadataTree(Vector elements, String value)
+   private boolean buildMetadataTree(Vector elements, String value)
    {
       CSSCMIMetaDataNode node;
       String itemName;
@@ -725,7 +791,16 @@
          }
          else if (itemName.equals(DATATYPE))
 		 {
-		   setDataType(node, value);
+		   // A bad number in the attributes, e.g. str(abc), rejects the response.
+		   try
+		   {
+		     if (! setDataType(node, value))
+		       return false;
+		   }
+		   catch(NumberFormatException e)
+		   {
+		     return reportBadResponse("data type \"" + value + "\" has a bad number: " + e.getMessage());
+		   }
            continue;
 	     }
 
@@ -749,6 +824,7 @@
          }
          node = m;
       }
+      return true;
    }
 
 
@@ -1035,9 +1111,11 @@
    /**
     * Value has the form name(attrs) and must contain "(" and ")". str takes a max length, decrange
     * and sintrange take min,max, voc takes quoted words. alt(...) sets a CSSCMIAlt on the node
-    * first; the loop then runs once per alternative, collecting those types in order.
-    */
-   private void setDataType(CSSCMIMetaDataNode node, String value)
+    * first; the loop then runs once per alternative, collecting those types in order. Each type is
+    * trimmed before it is read. Returns false with error 101 for a wrong form, an unknown name,
+    * missing attributes or an unquoted voc word; a bad number throws NumberFormatException.
+    */
+   private boolean setDataType(CSSCMIMetaDataNode node, String value)
    {
       CSSCMIDataType dataType;
 	  String temp, dtName, dtAttrs;
@@ -1053,14 +1131,22 @@
       do
 	  {
 	    if (! isAlt)
-		  temp = value;
+		  temp = value.trim();
 	    else
-	      temp = (String)vAlts.elementAt(i);
+	      temp = ((String)vAlts.elementAt(i)).trim();
 
         pos = temp.indexOf("(");
-        dtName = temp.substring(0, pos);
-        dtAttrs = temp.substring(pos+1, temp.lastIndexOf(")"));
+        end = temp.lastIndexOf(")");
+        if (pos <= 0 || end < pos)
+          return reportBadResponse("data type \"" + temp + "\" is not of the form name(attributes)");
+        dtName = temp.substring(0, pos).trim();
+        dtAttrs = temp.substring(pos+1, end);
         vAttrs = splitElement(dtAttrs, ",");
+
+        //str needs its max length, decrange and sintrange need min and max
+        if ((dtName.equals(CSSCMIStr) && vAttrs.size() < 1) ||
+            ((dtName.equals(CSSCMIDecrange) || dtName.equals(CSSCMISintrange)) && vAttrs.size() < 2))
+          return reportBadResponse("data type \"" + temp + "\" lacks attributes");
 
         dataType = null;
         //create new data type object
@@ -1104,8 +1190,11 @@
 		}
 		else if  (dtName.equals(CSSCMIVoc))
 		{
+		  Vector vWords = trimQuotes(vAttrs);
+		  if (vWords == null)
+		    return reportBadResponse("data type \"" + temp + "\" has a vocabulary word without quotes");
 		  dataType = new CSSCMIVoc(dtName);
-		  ((CSSCMIVoc)dataType).setVoc(trimQuotes(vAttrs));
+		  ((CSSCMIVoc)dataType).setVoc(vWords);
 		}
 		else if (dtName.equals(CSSCMIAlt))
 		{
@@ -1114,6 +1203,8 @@
 		  // parseAlts is needed because the plain comma split would cut "decrange(0,100)" in two.
 		  vAlts = parseAlts(dtAttrs);
 		}
+		else
+		  return reportBadResponse("unknown data type \"" + dtName + "\"");
 
         //add DT to the alternative list
 		if ((isAlt == true)&&(! (dataType instanceof CSSCMIAlt)))
@@ -1135,6 +1226,7 @@
       //if it is alt dt, add the sub dts
       if (isAlt == true)
           ((CSSCMIAlt)(node.getDataType())).setAltDataTypes(vAltDataTypes);
+      return true;
    }
 
 
@@ -1227,7 +1319,8 @@
    }
 
 
-   //remove "\"" for the vocabulary datatype
+   //remove "\"" for the vocabulary datatype; returns null if a word is not
+   //enclosed in double quotes
    private Vector trimQuotes(Vector old)
    {
 	  Vector newV;
@@ -1239,6 +1332,8 @@
       while(values.hasMoreElements())
       {
          value = (String) values.nextElement();
+		 if (value.length() < 2 || ! value.startsWith("\"") || ! value.endsWith("\""))
+		   return null;
 		 value = value.substring(1, value.length()-1);
          newV.addElement(value);
       }
